The search screen always receives every hot word the server returns, however long the list is. A screen with room for only a few should be able to ask for at most a given number, keeping the server's order. Screens that ask for nothing must still get the full list.

When the hot words response has state "1", the presenter passes getData() straight to showSearchWords. Nothing between the response and the view bounds the length, so a screen with space for one or two rows of words has to trim the list itself. The presenter already decides what the view gets from a response, so a display limit fits there.

I want this to be opt-in, so the limit is a value on the presenter that starts at 0, meaning no limit. Setting it through a separate method leaves the constructor and the existing request as they are. Asking the server for fewer words would be the other route, but that probably needs a change to the remote source and to the server, which is too much for a display preference. I also prefer copying the first part of the list to handing over a bare subList: that is only a window on the response's own list, and a view that later clears or extends it would be changing the response data too.

Take a response with state "1" and twelve words. Today the view gets all twelve. With a limit of 8 it gets the first eight in the same order, and with no limit set it still gets the same list of twelve. If the response holds five words and the limit is 8, the five go through untouched, because trimming only happens when the size is greater than the limit.

A state "1" response may carry null data, and that null reaches the view today. The size check therefore has to be guarded, so that setting a limit does not turn this case into an exception. A negative limit has no sensible meaning, so I treat it like 0. The limit is read when the response arrives, so a value set while a request is running applies to that answer. Tests should pin down a list longer than the limit, one exactly as long, null data with a limit set, and the default with no limit.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +25,20 @@
 public class SearchPresenter implements SearchContract.SearchPresenter {
     public SearchContract.SearchView view;
     public SearchContract.SearchRemoteSource model;
+    // The most hot words handed to the view; 0 or less means no limit.
+    private int hotWordLimit = 0;
 
     public SearchPresenter(SearchContract.SearchView view) {
         this.view = view;
         this.model = new SearchService();
+    }
+
+    /**
+     * Limits how many hot words the view receives, keeping the first ones in server order.
+     * A value of 0 or less passes the whole list on, which is the default.
+     */
+    public void setHotWordLimit(int hotWordLimit) {
+        this.hotWordLimit = hotWordLimit;
     }
 
 
@@ -40,7 +51,12 @@
                 // A null response, any state other than "1" and a stream error all reach
                 // showSearchWords as null, so the view cannot tell them apart.
                 if (listGvDataObject != null && listGvDataObject.getState().equals(String.valueOf(1))) {
-                    view.showSearchWords(listGvDataObject.getData());
+                    List<GVSearchWordBean> words = listGvDataObject.getData();
+                    if (words != null && hotWordLimit > 0 && words.size() > hotWordLimit) {
+                        // Copied, so the view does not hold a window on the response's own list.
+                        words = new ArrayList<>(words.subList(0, hotWordLimit));
+                    }
+                    view.showSearchWords(words);
                 } else {
                     view.showSearchWords(null);
                 }
